Once an image is zoomed in, a horizontal swipe never reaches the pager, even when the image has nothing left to reveal in that direction. At the image's left or right edge, or when a zoomed tall image is still narrower than the screen, the swipe does nothing and the user has to zoom out before turning the page. Such swipes should turn the page. Dragging towards a hidden part, mostly vertical drags, pinches and double taps must stay with the image, and a drag that only reaches the edge midway must not turn the page.

The touch handler ends every event by calling `requestDisallowInterceptTouchEvent` with `zoom > 1f || event.pointerCount > 1`. That condition looks only at scale and finger count. From the moment `zoom` passes 1 the parent is shut out of every gesture, whatever the finger does and wherever the image sits. The class comment says the same thing: only an unzoomed image hands horizontal swipes to ViewPager2.

The image itself cannot always use those swipes. The comment on `keepInside` says that a direction in which the image is narrower than the view is centred, and that a wider one shows no blank space. So a drag to the right with the left edge already at 0 is corrected back to where it was, and a zoomed image narrower than the view does not move sideways at all. The image discards the swipe and the pager is forbidden to take it, so nothing happens on screen.

Take a view 1000 wide with an image that fits its full width, double-tapped at x = 0. The factor 2.5 puts the image from 0 to 2500. A finger moving 60 to the right and 10 down has nothing to reveal, yet the present condition evaluates `2.5f > 1f` and keeps the parent out. Under the new lines, with a touch slop of 20 for the example, the movement is past the slop and mostly horizontal, and `r.left < -0.5f` is false for a left of 0. `ownsDrag` becomes false and the parent is allowed to intercept. The same movement to the left finds a right edge of 2500 against 1000.5, so the image keeps the drag.

The second case is a tall image that is 240 wide at fit in the same view. At zoom 2.5 it is 600 wide and centred from 200 to 800. Today both horizontal directions are dead. With the new check neither side is hidden, so a horizontal swipe either way goes to the parent, while a vertical drag still moves the image.

The simplest alternative is to test the edges on every event and release the parent as soon as the image has no room. I don't want that, because a long drag from the middle of a zoomed image would turn the page the instant it reached the edge, when the user only meant to look at that edge. I decide once per gesture instead, when the finger first leaves the touch slop, and hold the answer until the next `ACTION_DOWN`. Turning the page after panning to the edge therefore takes a fresh swipe.

The decision has to come before the two detectors see the event. `onScroll` moves the image, so asking afterwards could find a small remaining overhang already used up by the same event, and a drag that started with something to reveal would be handed away. That is why `trackDrag` runs first in `onTouchEvent`. The parent request stays after the detectors, because it needs the `zoom` they may just have changed.

Direction matters as well as room. A pager's own check is probably based on horizontal distance alone, so a vertical pan that drifts sideways on a narrow image could be stolen if I looked only at the edges. Requiring `abs(dx)` to be greater than `abs(dy)` before handing over keeps vertical and exactly diagonal drags with the image. Until the slop is passed `ownsDrag` is null, which counts as the image's own, so a zoomed image answers a fresh touch as it does now.

Pinches and double taps need explicit claims. Any event with more than one pointer sets `ownsDrag` to true, even if the gesture had already been given to the parent, so lifting one finger after a pinch does not let the remaining finger turn the page while `zoom` is above 1. `onDoubleTap` sets it too. It runs after `trackDrag` has cleared the state for that second `ACTION_DOWN`, so the claim survives. At zoom 1 with one finger the request is still false, exactly as before, because the new condition still requires `zoom > 1f` there.

The edge test needs the mapped image rectangle that `keepInside` already computes, so I move that calculation into `imageBounds` and let both use it. `keepInside` still returns early when there is no drawable. The half-pixel margin is there because repeated float scaling and translation can leave an edge a tiny fraction outside the view, and such a remainder should not block a page turn. The file comment and the class comment both describe the old rule, so they change too.

`ImageViewerActivity` uses this view as the item view of a `RecyclerView.ViewHolder`, and the constructor it calls is unchanged. A test should zoom in at the left edge, send a down and at least two moves to the right, and check that the parent may intercept from the second move. The request changes while the first move past the slop is being handled, so one move proves nothing. It should also pin the opposite direction, a mostly vertical drag on a narrow image, a drag that begins with room and ends at the edge, and one finger left over from a pinch.

@@ -3,7 +3,8 @@
  * zoom and pan. fit resets the matrix to the centred whole-image fit with zoom 1, and it runs when
  * the drawable or the view size changes. zoomBy and drags post changes onto that matrix, then
  * keepInside corrects the translation and applies it. zoom tracks the scale relative to the fit,
- * and the touch handler uses it to decide whether the parent may take swipes.
+ * and the touch handler uses it, together with what the image still hides on either side when a drag
+ * starts, to decide whether the parent may take swipes.
  */
 package com.elritor.app
 
@@ -14,17 +15,26 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 /**
  * 图片查看页的一页：整图适配显示，双指缩放（1～4 倍）、放大后拖动（不越出图片边界）、双击切换缩放。
- * 单击仍是 click；未放大时横向滑动交给 ViewPager2 翻页。
+ * 单击仍是 click；未放大时，或放大后起手时该方向已没有可拖出的部分，横向滑动交给 ViewPager2 翻页。
  */
 class TouchImageView(context: Context) : AppCompatImageView(context) {
 
     private val imgMatrix = Matrix()
     /** 相对适配大小的倍数，1 为整图适配 */
     private var zoom = 1f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** 本次手势按下的位置 */
+    private var downX = 0f
+    private var downY = 0f
+    /** 放大时本次手势归谁：null 未定（暂由图片处理），true 图片自己处理，false 交给父视图 */
+    private var ownsDrag: Boolean? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean { zoomBy(d.scaleFactor, d.focusX, d.focusY); return true }
@@ -33,6 +43,8 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The rest of a double-tap gesture belongs to the image, wherever the finger goes.
+            ownsDrag = true
             if (zoom > 1f) fit() else zoomBy(2.5f, e.x, e.y)
             return true
         }
@@ -50,10 +62,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { super.onSizeChanged(w, h, oldw, oldh); fit() }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // This runs before the detectors, because onScroll may pan away the room a drag started with.
+        trackDrag(event)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // 放大或双指时自己处理，否则让 ViewPager2 拦截横滑
-        parent?.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+        // 双指时，或放大且手势未交出时自己处理，否则让 ViewPager2 拦截横滑
+        parent?.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || (zoom > 1f && ownsDrag != false))
         // Returning true keeps the rest of each gesture coming to this view.
         return true
     }
@@ -78,11 +92,42 @@
         keepInside()
     }
 
+    /** 手指移出触摸阈值时定下手势归属，之后不再改变，除非又按下一指 */
+    private fun trackDrag(event: MotionEvent) {
+        when {
+            event.pointerCount > 1 -> ownsDrag = true
+            event.actionMasked == MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                ownsDrag = null
+            }
+            ownsDrag == null -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Only a mostly horizontal drag with nothing left to reveal goes to the parent.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) ownsDrag = abs(dx) <= abs(dy) || canReveal(dx)
+            }
+        }
+    }
+
+    /** 手指横移 dx 的方向上是否还有图片内容在视图之外 */
+    private fun canReveal(dx: Float): Boolean {
+        val r = imageBounds() ?: return false
+        // Half a pixel of tolerance absorbs float rounding in the matrix.
+        return if (dx > 0) r.left < -0.5f else r.right > width + 0.5f
+    }
+
+    /** 图片经当前矩阵变换后在视图中的范围，没有图片时为 null */
+    private fun imageBounds(): RectF? {
+        val d = drawable ?: return null
+        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imgMatrix.mapRect(r)
+        return r
+    }
+
     /** 图片窄于视图的方向居中，宽于视图的方向不露出空白 */
     private fun keepInside() {
-        val d = drawable ?: return
-        val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        imgMatrix.mapRect(r)
+        val r = imageBounds() ?: return
         fun shift(start: Float, end: Float, size: Float): Float = when {
             // A side no larger than the view is centred. For example, an image 600 wide with left
             // 50 in a 1000-wide view shifts by 150, to left 200. A larger side is pulled back to
